The QR code screen scans once and then stops being useful. After a code is decoded, its content flashes by in a toast and cannot be copied or opened. The camera stays on, but no further code is read until the user leaves and comes back.

The decoded content should stay on screen until the user deals with it. The user should be able to copy it, open it when it is a web link, and carry on scanning without leaving. An unhandled result should survive recreation of the activity, for example on rotation.

The scanner is armed in exactly one place today. `onCreate` calls `decodeSingle(barcodeCallback)`, which asks the view for one decode. `barcodeResult` then calls `resume()` on the view, logs the result and shows a toast, but it never asks for another decode. `resume()` concerns the camera preview and does not renew a single-decode request. The user therefore sees a live picture that no longer reacts to codes.

The second half of the problem is what happens to the content. `ToastUilts.showToastString02(mContext, result.toString())` is the only thing the user gets. A toast disappears by itself and offers nothing to tap, so a long text or a link is lost almost as soon as it is read. For a screen whose whole job is to read a code, that is the main gap.

The smallest change would be to replace `decodeSingle` with a continuous decode. I decide against it, because a code that stays in front of the camera would be reported again and again, and each report would replace the message the user is trying to read. The single decode already suits this screen. What is missing is a clear moment at which the next one starts, and the user should choose that moment.

So I show the text in a platform `AlertDialog`, and scanning goes on when the user leaves that dialog. It needs no new layout. A button labelled 继续扫描 goes on to the next code, and cancelling the dialog, for instance with the back key, does the same. Both paths call one small function, `scanNext`, which clears the pending text and requests a single decode. The button texts are literals in the code, because string resources would live in another file.

Copying deserves a little care. By default, an `AlertDialog` button closes the dialog. If copying closed it and scanning resumed, the same code would probably still be in view and the dialog would pop up again at once. I therefore replace the neutral button's click listener after `show()`, so that copying leaves the dialog open and only confirms with a toast. The user can then copy a link and still open it. After 继续扫描, the same code can be read again if it is still in view, which I accept because the user has asked for another scan.

The open button appears only when the text starts with an http or https scheme, compared without regard to case. QR codes often carry uppercase text, since that encodes more compactly, so an uppercase scheme is a realistic input. Android matches intent schemes case-sensitively, which is why the `Uri` goes through `normalizeScheme()` before `startActivity`. If no app can handle the link, `ActivityNotFoundException` is caught, the user gets a toast, and scanning resumes.

Opening a link successfully must not restart decoding straight away. The activity is still in front for a short moment, and a decode in that window would leave an unwanted dialog waiting when the user returns. For that reason `openLink` only clears the pending text, and `onResume` starts the next scan when nothing is pending. This also covers the first start, so `onCreate` no longer needs to call `decodeSingle` itself. Repeating the request on a later resume is harmless, because it merely renews the same single decode with the same callback.

The case without text needs its own treatment. Today, a null result or a null text is logged and then ignored, and the scanner is finished. In the new code that branch has no dialog to resume scanning from, so it has to arm the scanner itself. The library ends a single decode only after the callback returns, so a request made inside the callback would be cancelled at once. Posting `scanNext` to the view runs it after that point.

Recreation is the other edge. Once the dialog holds something the user has not dealt with, losing it on rotation would bring back part of the original problem. I keep the text in `pendingResult`, write it in the one-argument `onSaveInstanceState`, and show the dialog again from `onCreate` when the bundle contains it. The platform's two-argument version calls the one-argument overload, so a second write there is unnecessary, but its comment has to mention this. `onDestroy` dismisses the dialog so that its window does not leak. `dismiss()` does not trigger the cancel listener, so no scan starts on a dying activity.

Take a code containing `TICKET-0042`. Under the present lines it is logged, shown briefly in a toast, and a second code held up afterwards gives nothing. Under the new lines it is logged and appears in a dialog with 复制 and 继续扫描 but no open button. Tapping 继续扫描 sets `pendingResult` to null and arms the scanner, so the second code opens its own dialog. A text that begins with an uppercase HTTPS scheme additionally gets 打开链接, and the intent carries that scheme in lowercase.

`HomeFragment` hands `QrCodeActivity::class.java` to `setCaptureActivity`, and `QrCodePresenter` is typed on this activity. Neither is affected, because the class name, the type parameters and the public `barcodeCallback` property keep their form. The visible difference is that the toast with the decoded text gives way to the dialog. The log call stays where it is.

Tests should pin down the sequence rather than the wording. Calling `barcodeCallback.barcodeResult` with a text should show a dialog and start no new decode until it is closed. Cancelling should arm the scanner exactly once, while copying should fill the clipboard and keep the dialog open. Recreating the activity with the dialog open should bring back the same text, and resuming with that dialog open should not request a decode. A null result should lead to a new decode without any dialog.

@@ -1,11 +1,19 @@
 /*
- * Shows a camera barcode scanner that decodes one code, logs it and shows it as a toast. A
+ * Shows a camera barcode scanner. Each decoded code is logged and shown in a dialog, where the user
+ * can copy it, open it if it is a web link, or go on to the next code. A
  * CaptureManager wraps the decoratedBarcodeView and is built in onCreate. Every later lifecycle
  * override forwards to it through !!, so those calls assume onCreate has already run. The view
  * sends the decode to barcodeCallback, and the torch listener callbacks do nothing.
  */
 package com.android.dongsport.main.home.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -28,6 +36,9 @@
  */
 class QrCodeActivity : BaseActivity<QrCodePresenter?, ActivityQrCodeBinding?>(), DecoratedBarcodeView.TorchListener {
     private var captureManager: CaptureManager? = null
+    private var resultDialog: AlertDialog? = null
+    // The decoded text the user has not dealt with yet. No scan runs while it is set.
+    private var pendingResult: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
@@ -37,9 +48,9 @@
         // initializeFromIntent reads scan settings from the launching intent and any saved state,
         // so it can only run once the manager exists.
         captureManager!!.initializeFromIntent(getIntent(), savedInstanceState)
-        // decodeSingle asks the view for a single decode, delivered to barcodeCallback. The view
-        // is looked up again by id each time rather than kept in a field.
-        findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).decodeSingle(barcodeCallback)
+        // A result still on screen when the activity was recreated is shown again. With none
+        // pending, onResume starts the scan.
+        savedInstanceState?.getString(KEY_PENDING_RESULT)?.let { showResult(it) }
         findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).setTorchListener(this)
     }
 
@@ -48,15 +59,18 @@
      */
     var barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {}
-        // Resumes the barcode view before anything else, then logs the result. The toast appears
-        // only when both the result and its decoded text are non-null, so a null result is only
-        // logged.
+        // Resumes the barcode view before anything else, then logs the result. Without any text the
+        // next scan is posted, because the view ends its single decode only after this callback
+        // returns.
         override fun barcodeResult(result: BarcodeResult?) {
             //处理回调逻辑
             findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).resume()
             HFQLogUtils.e("result:$result")
-            if (result != null && result.text != null) {
-                ToastUilts.showToastString02(mContext, result.toString())
+            val text = result?.text
+            if (text != null) {
+                showResult(text)
+            } else {
+                findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).post { scanNext() }
             }
         }
     }
@@ -72,6 +86,9 @@
         // The back control's listener is set again on every resume. Each call replaces the
         // previous one, so exactly one listener remains, and it finishes the activity.
         captureManager!!.onResume()
+        if (pendingResult == null) {
+            scanNext()
+        }
         (findViewById<View?>(R.id.finshImage) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -81,16 +98,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resultDialog?.dismiss()
         captureManager!!.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT, pendingResult)
         captureManager!!.onSaveInstanceState(outState)
     }
 
     /**
-     * Like the one-argument overload, this saves the manager's state into outState only.
+     * Like the one-argument overload, this saves the manager's state into outState only. The
+     * platform's version calls that overload, which also stores the pending result.
      * outPersistentState receives nothing from the manager.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -104,6 +124,55 @@
         return findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 扫描下一个二维码
+     */
+    private fun scanNext() {
+        pendingResult = null
+        // decodeSingle asks the view for a single decode, delivered to barcodeCallback. The view
+        // is looked up again by id each time rather than kept in a field.
+        findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).decodeSingle(barcodeCallback)
+    }
+
+    /**
+     * 显示扫描结果，用户处理完之前不再继续扫描
+     */
+    private fun showResult(text: String) {
+        pendingResult = text
+        val builder = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNeutralButton("复制", null)
+                .setNegativeButton("继续扫描") { _, _ -> scanNext() }
+                .setOnCancelListener { scanNext() }
+        if (text.startsWith("http://", true) || text.startsWith("https://", true)) {
+            builder.setPositiveButton("打开链接") { _, _ -> openLink(text) }
+        }
+        val dialog = builder.show()
+        // A listener set after show() replaces the default one, so copying keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+            ToastUilts.showToastString02(mContext, "已复制")
+        }
+        resultDialog = dialog
+    }
+
+    // Once the link is open, the next scan waits for onResume.
+    private fun openLink(link: String) {
+        pendingResult = null
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            ToastUilts.showToastString02(mContext, "没有可以打开链接的应用")
+            scanNext()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULT = "pendingResult"
+    }
+
     protected override fun initView() {}
     override fun onTorchOn() {}
     override fun onTorchOff() {}
